Tests can only ask about one user at a time when checking who belongs to a family or its chat group. A wrongly dropped or extra member therefore goes unnoticed. Let a test check the complete membership of both, so joins and removals are verified exactly.

The probe answers membership questions per user. On the family side, the lookup goes through `members.getOrDefault(userId, 0)`, so a caller gets an identity for the id it names and 0 for an id that is absent. On the chat side, `inGroup` is a plain `containsKey(imId)`. Both are fine for confirming an expected fact about one person, and callers use them that way, for instance waiting until a removed user is no longer in the group. Neither can say that nothing else changed, because the test has to know in advance which id to be suspicious of.

Take a family holding users 1, 2 and 4, from which 4 should be removed. If the stand-in drops 2 as well, asking about 4 yields 0 and the check passes. With `familyMembers` the test compares against the set of 1 and 2 and gets only 1, so it fails and the printed value shows who is missing. An extra id left in the IM group is caught the same way by `groupMembers`.

I considered exposing just the sizes, which would be shorter, but a count misses one member being swapped for another and makes a poor failure message. Returning the key sets directly is also tempting, yet those are live views: a value taken before an action would shift under the test, and a test could remove entries from the backend through it. Copying into a `TreeSet` gives a snapshot and a stable order in messages. The family ids sort numerically, while the IM ids sort as strings, so "10" comes before "2"; set equality does not depend on that.

The two rosters stay separate methods because one holds user ids and the other IM ids, and a test may well want to see them disagree while a removal is still on its way. `familyIdentity`, `groupName` and `inGroup` keep their behaviour, so current callers are unaffected. A test should pin the exact set on both sides after a removal, and check that a set taken beforehand still contains the removed member. The server probably applies removals asynchronously to the screen, so such comparisons belong inside the same kind of wait callers already use.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Test helper: what the backend stand-in holds of the user's settings, verifications and family. */
 public final class MineProbe {
@@ -65,9 +67,25 @@
         return family(groupId).members.getOrDefault(userId, 0);
     }
 
+    /**
+     * The ids of all users in the family, in ascending order. A copy: later changes on the
+     * server do not show in it.
+     */
+    public static Set<Integer> familyMembers(String groupId) {
+        return new TreeSet<>(family(groupId).members.keySet());
+    }
+
     /** The group's name as the IM service holds it. */
     public static String groupName(String groupId) {
         return server().im().group(groupId).groupName;
+    }
+
+    /**
+     * The IM ids of all members of the group as the IM service holds them, in string order.
+     * A copy, like {@link #familyMembers}.
+     */
+    public static Set<String> groupMembers(String groupId) {
+        return new TreeSet<>(server().im().group(groupId).members.keySet());
     }
 
     public static boolean inGroup(String groupId, String imId) {
